The text colour picker does not recognise the same colour in a different spelling. Picking a white stored as "#ffffff" gives the circle its outline and turns the text white, but the editor background and buttons keep their old look, so the text can become unreadable. Restoring a saved colour has the same weakness: if its letter case or alpha prefix differs from the list entry, no circle is marked.

Black, white and saved colours should be recognised by the colour they stand for. Exact matches still take precedence, and unknown or malformed saved colours still leave the selection alone.

The factory answers the question "is this the same colour?" in two different ways. When a circle is bound, the white check compares `colorValue` with `Color.WHITE`, so it works on the parsed integer. When a circle is tapped, the styling branches compare the raw string with "#000000" and "#FFFFFF". When a saved colour is looked up, `findItem` uses `item.equals(text)`, again on the raw string. The comment in the binding code even records the mismatch between the first two.

A colour string has several valid spellings for one value. `Color.parseColor` ignores the case of hex digits, fills in full alpha when only six digits are given, accepts eight digits with explicit alpha, and understands names such as "white". Any comparison on the text is therefore narrower than the set of inputs the rest of the class happily accepts, and that is the cause of both symptoms.

Take a list entry of "#ffffff". In `onItemClick` it parses to -1, which is `Color.WHITE`, and `inputText.setTextColor(value)` makes the text white. Then "#000000" does not equal it and neither does "#FFFFFF", so no branch runs and the background stays as it was. If the previous pick was black, that background is the light `bk_te_white`, and the user is typing white on a light surface. With the comparison on `value`, -1 equals `Color.WHITE`, the white branch runs, and the background becomes `bk_te_black` with the matching icons and save text.

The lookup fails in the same manner. Suppose the list holds "#FF0000" at index 3 and the tag carries "#ffff0000". Today the loop compares strings, finds nothing and returns -1, and `setPositionFromColor` leaves the selection alone, so the red circle carries no marker although the text is red. Comparing values, both sides parse to the same opaque red and the lookup returns 3.

For the tap handler the remedy is small, because the parsed integer is already there in `value` and already drives the text colour. I compare it with `Color.BLACK` and `Color.WHITE`. The local `color` string then has no use other than being parsed, so I fold it into the parse call. Every string that matched before still matches: "#000000" parses to opaque black and "#FFFFFF" to opaque white. The branch bodies stay as they are.

I considered upper-casing the strings, or using `equalsIgnoreCase`, instead. That would mend the letter case but not the eight-digit form or the colour names, and it would leave the class with two notions of equality. The binding code already shows the better rule, so I extend that rule to the other two places rather than add a third one.

The lookup needs more care than the tap handler, because its argument comes from outside. The text editor fragment passes `tagData.getTextColor()` straight in, and that is probably stored data whose spelling this class does not control. Today any string at all is harmless there, since `equals` never throws. A bare `Color.parseColor` would turn a malformed or missing colour into a crash when the editor is set up, which is worse than a missing marker.

So I put the parsing for the lookup behind a small private helper that returns null when the text is not a colour. It checks for null and for an empty string first, because `parseColor` looks at the first character before it does anything else and would fail there with something other than an `IllegalArgumentException`. Everything else it rejects, bad hex digits included, arrives as `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. Catching that one type is enough.

I also keep the exact comparison as a first pass, with the value comparison only as a fallback. If a list happened to contain both "#FFFFFF" at index 0 and "#ffffff" at index 4, a saved "#ffffff" resolves to 4 today, and a pure value search would move it to 0. Running the exact pass first means every lookup that succeeds now gives the same index afterwards, and only lookups that return -1 now can change their answer.

In the fallback pass the list entries go through the same helper, so an entry that is not a colour is simply skipped during the search. The helper returns a boxed `Integer`, so I compare with `equals` and not with `==`, which would compare references for values outside the small cached range. Since the wanted value is checked for null beforehand, calling `equals` on it is safe, and a null from a bad list entry just compares as unequal.

Alpha deserves a thought. "#80FFFFFF" parses to a half-transparent white, which is not `Color.WHITE`, so it neither gets the outline nor switches the styling, exactly as now. I think that is right: the opaque colours are what the two styles are built for, and the outline check already draws the line there. The same holds in the lookup, where a translucent red does not select the opaque red circle.

There is one consequence for callers. The styling branches use the background, the background colour button, the close button and the save view without null checks, and more spellings now reach those branches. A caller that left those views unset and only ever offered a lower-case white would now fail on a tap. The text editor fragment calls all four setters, so it is fine, but the requirement in the class description should speak of the colours and not of two exact strings.

Several comments state the old rule and would become false: the class description, the note on `isBlack`, which says the decision goes by the colour string, the remark in the binding code about the uppercase form, the one in the white branch, and the description of the lookup. I bring each in line. The `isBlack` flag itself keeps its role of being stored and returned, as the fragment reads it and the tap handler has no need for it.

A test should pin both halves, and it needs a real or simulated Android `Color` class. For the tap, "#ffffff" and "#FFFFFFFF" should give the same background as "#FFFFFF", "#ff000000" the same as "#000000", and a red pick should leave the styling untouched. For the lookup, a differently spelled colour should select its entry, an exact entry should win over an earlier one of equal value, and null, an empty string, "#12" and a colour missing from the list should all leave the selected position where it was.

@@ -1,11 +1,12 @@
 /*
  * A RcmViewFactory of colour strings drawn as filled circles, with white circles outlined. Tapping
  * one applies the colour to the given EditText, marks it as selected and refreshes the list so
- * only that circle shows its marker. The background and control styling changes only for the exact
- * strings "#000000" and "#FFFFFF". Black gives a light background with dark controls, and white
- * gives the reverse. Any other colour changes only the text colour and the selection. For those
- * two colours, the background, bg-colour, close and save views are used without null checks, so
- * all four setters must be called first.
+ * only that circle shows its marker. Colours are compared by their parsed value, so "#ffffff",
+ * "#FFFFFF" and "#FFFFFFFF" all count as the same white. The background and control styling
+ * changes only for opaque black and opaque white. Black gives a light background with dark
+ * controls, and white gives the reverse. Any other colour changes only the text colour and the
+ * selection. For those two colours, in any spelling, the background, bg-colour, close and save
+ * views are used without null checks, so all four setters must be called first.
  */
 package zenridor.beauty.adapter;
 
@@ -35,7 +36,8 @@
     private TextView mBtnSave;
     private View mBackgroundLayout;
     /**
-     * Only stored and returned here. onItemClick decides by the colour string, not by this flag.
+     * Only stored and returned here. onItemClick decides by the parsed colour value, not by this
+     * flag.
      */
     private boolean isBlack = true;
 
@@ -73,7 +75,7 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(colorValue);
             // The check compares parsed ints, so "#FFFFFF" and "#ffffff" both get the 1dp #CCCCCC
-            // outline. The string checks in onItemClick match only the uppercase form.
+            // outline. onItemClick compares the same way when it picks the styling.
             if (colorValue == Color.WHITE) {// 흰색인 경우 테두리 추가
                 circle.setStroke(DevUtils.dpToPx(TextColorFactory.this.getContext(), 1.0F), Color.parseColor("#CCCCCC"));
                 colorImage.setBackground(circle);
@@ -109,14 +111,15 @@
 
 
         final ViewHolder h = (ViewHolder) holder;
-        String color = getItem(position);
-        int value = Color.parseColor(color);
+        // Both the text colour and the styling go by the parsed value, so the spelling of the list
+        // entry (letter case, alpha prefix, colour name) makes no difference.
+        int value = Color.parseColor(getItem(position));
         // The text colour changes for every pick, including colours that skip the styling branches
         // below.
         inputText.setTextColor(value);
 
         // 검정을 선택한 경우
-        if ("#000000".equals(color)) {
+        if (value == Color.BLACK) {
             // Black: light background (bk_te_white), the _w back icon, the cancel_b close icon and
             // black save text.
             mBackgroundLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bk_te_white));
@@ -128,8 +131,8 @@
             mBtnClose.setBackgroundResource(R.drawable.common_top_btn_cancle_b);
             mBtnSave.setTextColor(getContext().getResources().getColor(R.color.black));
 
-        } else if ("#FFFFFF".equals(color)) { // 흰색을 선택한 경우
-            // White (exact uppercase only): dark background (bk_te_black), the _b back icon, the
+        } else if (value == Color.WHITE) { // 흰색을 선택한 경우
+            // White (opaque, any spelling): dark background (bk_te_black), the _b back icon, the
             // close_w icon and white save text. Any other colour leaves the previous styling in
             // place.
             mBackgroundLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bk_te_black));
@@ -149,8 +152,10 @@
     }
 
     /**
-     * Returns the index of the first exact, case-sensitive match, or -1 when the list is null or
-     * has no match.
+     * Returns the index of the list entry for the given colour. An exact, case-sensitive match
+     * wins. Without one, the first entry with the same parsed colour value is taken, so "#ffffff"
+     * finds "#FFFFFF". Returns -1 when the list is null, when the text is not a valid colour and
+     * matches no entry exactly, or when no entry has that colour.
      */
     private int findItem(String text) {
         List<String> list = getItems();
@@ -163,12 +168,45 @@
                 return i;
             }
         }
+
+        // No entry is spelled like this, so look for one that stands for the same colour.
+        Integer wanted = parseColorOrNull(text);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Boxed values, so equals and not ==. An entry that is not a colour never matches.
+            if (wanted.equals(parseColorOrNull(list.get(i)))) {
+                return i;
+            }
+        }
         return -1;
     }
 
+    /**
+     * Parses a colour string for the lookup in findItem. The text may come from saved data, so
+     * anything that is not a colour gives null and not an exception.
+     */
+    private static Integer parseColorOrNull(String text) {
+        // Color.parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Selects the list entry that stands for the given colour, however the colour is spelled.
+     * The text colour and the styling are not touched here.
+     */
     public void setPositionFromColor(String color) {
         int position = findItem(color);
-        // A colour not in the list leaves the selection unchanged.
+        // A colour not in the list, or a text that is no colour, leaves the selection unchanged.
         if (position >= 0) {
             setSelectedPosition(position);
         }
